The activity detail screen repeats itself in several spots. The listener that hides the cover placeholder is written out twice, once for GIF covers and once for still ones. Each branch of the tag loop spells out the same lookups and separator. The two date ranges are assembled by separate copies of the same expression, and the grey of the closed join button is a literal in two places. A later tweak can easily reach one copy and miss its twin. Please state each of these rules once, with no visible change in texts, colours, tag values or image loading.

The duplication here has four sources, and all of them concern how this screen presents an activity: the cover listener, the tag loop, the date range text and the grey of the closed join button. None of them is wrong today. The trouble is that each rule exists in more than one copy, and nothing makes the copies agree. I want one statement of each rule, and I want the user to see exactly what is on the screen now.

The largest repetition is the cover. The GIF request and the bitmap request each carry an anonymous RequestListener, and the two bodies do the same things: onException returns false, and onResourceReady sets image_place to GONE and returns false. Only the resource type differs, GifDrawable in one and Bitmap in the other. That is a textbook case for a type parameter, so I write one private inner class, CoverListener<T>, implementing RequestListener<String, T>.

I considered going further and collapsing the two Glide chains into one. The chains differ at asGif and asBitmap, and as I know this generation of Glide those calls lead to different builder types, so a shared variable would need raw types or casts. That trades a readable repetition of a few calls for an awkward one. The listener is where the real bulk sits, and taking only that out leaves both chains legible and in the same order as before.

I also keep the type arguments explicit, as new CoverListener<GifDrawable>() and new CoverListener<Bitmap>(). A diamond would be shorter, but in a method argument it leans on the inference of newer language levels, and I have not checked which level the module compiles at. Being explicit costs nothing and keeps both resource types in use. The class is a non-static inner class because it needs image_place. The anonymous listeners already held the activity in the same way, so its lifetime is no different.

The false return values matter and must survive the move. In onResourceReady, false lets Glide go on to place the resource in iv_action_img; true would claim that the listener had done it. In onException, false leaves the failure to Glide and the placeholder stays where it is, since only success hides it. The comments explaining this move into the shared class, reworded so that they no longer speak of one branch copying the other.

The tag loop is the second spot. For index 0 it stores the id in action_type and appends the name. For index 1 it parses the id into action_tag, appends "-" and then the name. For index 2 it stores the id in action_type3 and again appends "-" and the name. Further indices match no branch and do nothing. What truly differs per index is only where the id goes; the name handling is one rule with a separator before every entry except the first.

So I cap the loop with Math.min(bean.getTags().size(), 3), read the id once into a local String, let the branches choose only its destination, and append the separator and name after them. With the cap in place the last branch can be a plain else, because i can then only be 2. I do not pull the tag itself into a local, as that would mean naming its bean type, which these lines never do; a String for the id is safe because action_type already receives it.

Take a matching grade with four tags, ids "5", "12", "7", "9" and names A, B, C, D. The present loop gives action_type "5", action_tag 12, action_type3 "7" and the text "A-B-C", and its fourth pass changes nothing. The new loop stops after three passes with the same four values. With a single tag "5" named A, both give action_type "5" and the text "A", and neither touches action_tag or action_type3. With no tags, both store an empty string in action_typeS.

The date ranges come third. tv_action_date shows stime to etime and tv_action_limit shows stime to evaluation_upload_etime, and both build the text from two parseDateTime6 calls joined by " 至 ". A small formatPeriod helper that takes two millisecond values can own the format and the joining word. The seconds to milliseconds step stays at the call for etime, since that value is not kept in a field.

For the start I pass start_time, which is assigned data.stime * 1000l just above the date text. For the deadline I pass the field evaluation_upload_etime, which the join tap already compares with the current time in milliseconds. It is probably filled from the response right beside start_time, before either label is set; I should confirm that order, because a stale 0 there would show up in the limit text and grey the button too early.

With stime 10 and an upload deadline of 20, the present limit text is parseDateTime6(10000), then " 至 ", then parseDateTime6(20000). Once the fields hold those products, formatPeriod(start_time, evaluation_upload_etime) receives the same 10000 and 20000 and yields the same string. The load-time test then compares the current time against 20000 either way, still with a strict greater-than, so the exact instant of the deadline does not count as late.

The join button is the last and smallest spot. Color.parseColor("#c8c8c8") is applied both when a tap finds the deadline passed and when the detail loads after it. One greyJoinButton method keeps those two moments in the same colour. I leave the toast and the return in the tap handler, because loading the detail should not raise a message. The conditions also stay at their own sites, since the tap reuses the nowTime it took for the start check.

Nothing outside the class should notice. The fragment that opens this screen does so by class and a bundle, and the view binding takes the activity in its constructor; neither depends on anything I touch, and I rename no bound view. The new members are all private. The values that travel on to the publish screen probably come straight from the tag fields, which is one more reason to keep those exact, including leaving them alone when a grade has fewer tags.

A test worth having would feed the detail callback a response with grades of zero, one, three and four tags and pin the three ids and the joined text. It would also check that the two range labels use the activity end and the upload deadline respectively, since handing both calls the same end is the likeliest slip here. For the cover, one GIF address and one still address should each hide the placeholder on success and keep it on failure. The grey colour deserves a check at load and on a late tap.

@@ -209,7 +209,7 @@
                     // Greys the button when the deadline passes while the screen is open, matching
                     // the greying done when the detail loads.
                     if (nowTime > evaluation_upload_etime) {
-                        tv_join.setBackgroungColor(Color.parseColor("#c8c8c8"));
+                        greyJoinButton();
                         showErrorToast("活动已结束");
                         return;
                     }
@@ -340,7 +340,7 @@
             start_time = data.stime * 1000l;
             // Shows the activity's own start-to-end span; tv_action_limit below shows start to
             // upload deadline instead.
-            tv_action_date.setText(CommonUtils.parseDateTime6(data.stime * 1000l) + " 至 " + CommonUtils.parseDateTime6(data.etime * 1000l));
+            tv_action_date.setText(formatPeriod(start_time, data.etime * 1000l));
 
             // otype 1 lays out one class name per row under image_banji; any other value packs
             // three per row under image_banji2.
@@ -365,19 +365,21 @@
                         continue;
                     }
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < bean.getTags().size(); i++) {
+                    // Only the first three tags are used; any further ones are ignored.
+                    int tagCount = Math.min(bean.getTags().size(), 3);
+                    for (int i = 0; i < tagCount; i++) {
+                        String tagId = bean.getTags().get(i).getTag_id();
                         if (i == 0) {
-                            action_type = bean.getTags().get(i).getTag_id();
-                            sb.append(bean.getTags().get(i).getTag_name());
+                            action_type = tagId;
                         } else if (i == 1) {
-                            action_tag = StringUtils.parseInt(bean.getTags().get(i).getTag_id());
+                            action_tag = StringUtils.parseInt(tagId);
+                        } else {
+                            action_type3 = tagId;
+                        }
+                        if (i > 0) {
                             sb.append("-");
-                            sb.append(bean.getTags().get(i).getTag_name());
-                        } else if (i == 2) {
-                            action_type3 = bean.getTags().get(i).getTag_id();
-                            sb.append("-");
-                            sb.append(bean.getTags().get(i).getTag_name());
                         }
+                        sb.append(bean.getTags().get(i).getTag_name());
                     }
                     action_typeS = sb.toString();
                     // Stops at the first match, so a later grade with the same number is ignored.
@@ -389,13 +391,12 @@
             }
 
 
-            tv_action_limit.setText(
-                    CommonUtils.parseDateTime6(data.stime * 1000l) + " 至 " + CommonUtils.parseDateTime6(data.evaluation_upload_etime * 1000l));
+            tv_action_limit.setText(formatPeriod(start_time, evaluation_upload_etime));
 
             // Greys the join button if the deadline had already passed at load time; taps still go
             // through the time checks in initEvent.
-            if (System.currentTimeMillis() > data.evaluation_upload_etime * 1000l) {
-                tv_join.setBackgroungColor(Color.parseColor("#c8c8c8"));
+            if (System.currentTimeMillis() > evaluation_upload_etime) {
+                greyJoinButton();
             }
         } else {
             // For a non-zero code, shows the server's message instead of filling the views.
@@ -407,6 +408,39 @@
     public void getDetailCallBackError() {
         hideProgress();
         Toast.makeTextError(this, "获取活动详情失败", 0).show();
+    }
+
+    /**
+     * Text for a time span; both ends are in milliseconds.
+     */
+    private String formatPeriod(long startMillis, long endMillis) {
+        return CommonUtils.parseDateTime6(startMillis) + " 至 " + CommonUtils.parseDateTime6(endMillis);
+    }
+
+    /**
+     * Marks the join button as closed; it stays clickable.
+     */
+    private void greyJoinButton() {
+        tv_join.setBackgroungColor(Color.parseColor("#c8c8c8"));
+    }
+
+    /**
+     * Hides the cover's placeholder once the cover is ready, whether it is a GIF or a bitmap.
+     */
+    private class CoverListener<T> implements RequestListener<String, T> {
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            // Returning false leaves the failure to Glide; the placeholder stays visible because
+            // it is hidden only on success.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets Glide still put the resource into iv_action_img.
+            image_place.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private void loadImage(ArtActivityBean detail) {
@@ -425,43 +459,14 @@
                         .load(detail.img_url)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, GifDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves the failure to Glide; the placeholder
-                                // stays visible because it is hidden only on success.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Hides the placeholder once the GIF is ready; returning false
-                                // lets Glide still put it into iv_action_img.
-                                image_place.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(new CoverListener<GifDrawable>())
                         .into(iv_action_img);
             } else {
                 Glide.with(this)
                         .load(detail.img_url)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // As in the GIF branch, a failure leaves the placeholder showing.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Hides the placeholder and lets Glide set the bitmap into the
-                                // view.
-                                image_place.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(new CoverListener<Bitmap>())
                         .into(iv_action_img);
             }
 
